The "searching" animation on the main screen is started and stopped by hand in several places. The tap handler and its delayed callback each touch the ripple, the tap button and the dots text separately, and onStop repeats the stop sequence. These copies can drift apart. The start and stop of the animation should each be defined once, with the screen behaving exactly as it does today.

At present the search animation has two states, and each is spelled out inline. When the tap button is clicked, the listener calls rippleView.startRippleAnimation(), hides the clicked view with View.GONE and calls dotsText.start(). Three seconds later the posted runnable shows the ad, sets tapButton back to View.VISIBLE, calls rippleView.stopRippleAnimation() and calls dotsText.stop(). onStop runs the same three stop calls in the same order. The stop sequence exists twice, and the start sequence is written inline as its mirror. If someone later adds a fourth view to the animation, such as the statusView that is already looked up but never used, they have to remember to change all three spots. Missing one would leave the screen half-animated after onStop or after the delayed callback.

I want two small private methods, one that starts the search animation and one that stops it. The listener, the delayed runnable and onStop then each call the one they need. I considered a single method with a boolean parameter. Separate start and stop methods read more clearly at the call sites, and they match the naming of startRippleAnimation and stopRippleAnimation.

One detail needs care. The listener hides the clicked view through the view parameter, while the runnable and onStop use the tapButton field. The listener is registered only on tapButton, so the two refer to the same object. The start helper can therefore use tapButton without changing which view disappears. I leave the setClickable and setFocusable toggles in the listener and the runnable, outside the helpers. onStop never touches them today, and moving them into the shared stop method would make onStop re-enable the button while the delayed runnable is still pending. That would be a change in behaviour, not a refactor. The ad call also stays in the runnable ahead of the stop call, so the ad is still requested before the UI is reset.

For an example, take a tap followed by the runnable firing after 3000 ms. Today the ripple starts, the button goes GONE and the dots start. After the delay the ad is requested, the button becomes VISIBLE, and the ripple and dots stop, in that order. With the helpers the same calls happen in the same order, because each helper contains exactly the statements it replaces. If the activity is stopped in the middle of a search, onStop makes the button visible and stops both animations, as before. The button stays non-clickable until the runnable restores it, also as before.

Nothing outside this class changes. GenderActivity still just starts MainActivity with an Intent, and no public member is renamed. A test should tap the button and check that the ripple and dots are running and the button is gone. It should then advance the clock by three seconds and check that the button is visible and both animations have stopped. It should also check that calling onStop mid-search leaves the same stopped state.

@@ -69,9 +69,7 @@
             public void onClick(final View view) {
                 view.setClickable(false);
                 view.setFocusable(false);
-                rippleView.startRippleAnimation();
-                view.setVisibility(View.GONE);
-                dotsText.start();
+                startSearchAnimation();
                 handler.removeCallbacksAndMessages(null);
                 view.postDelayed(new Runnable() {
                     @Override
@@ -83,9 +81,7 @@
                                         startActivity(new Intent(MainActivity.this, VideoActivity.class));
                                     }
                                 });
-                        tapButton.setVisibility(View.VISIBLE);
-                        rippleView.stopRippleAnimation();
-                        dotsText.stop();
+                        stopSearchAnimation();
                         view.setClickable(true);
                         view.setFocusable(true);
                     }
@@ -117,6 +113,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSearchAnimation();
+    }
+
+    private void startSearchAnimation() {
+        rippleView.startRippleAnimation();
+        tapButton.setVisibility(View.GONE);
+        dotsText.start();
+    }
+
+    private void stopSearchAnimation() {
         tapButton.setVisibility(View.VISIBLE);
         rippleView.stopRippleAnimation();
         dotsText.stop();
